When an order element ends before all nine members have been read, deserialization fails with `literal.expectedElementName`. The name it reports is wrong, though. It is the tag the reader stopped on, which in the usual case is the enclosing order element itself, not the member that was missing. So a response cut short after `orderId` reports the order element's name and never mentions `shipToAddressId`.

The error should name the member that was expected at that position, for every one of the nine positions. That way a malformed or truncated order can be diagnosed from the message alone.

`doDeserialize` reads the nine children of an order strictly by position. Each step does the same thing: advance with `nextElementContent`, then demand a START tag, then demand the expected name. Each demand has its own failure. A START tag with the wrong name throws `literal.unexpectedElementName` with two arguments, the expected QName first and `reader.getName()` second. Anything that is not a START tag throws `literal.expectedElementName` with a single string argument, and today that argument is `reader.getName().toString()` at all nine positions.

The trouble is what the reader is sitting on when that second branch runs. `nextElementContent` skips character content and stops on a start tag, an end tag or the end of the document. In a well-formed message, the only way to miss a START where a member should begin is to reach the order element's own closing tag. At that moment `reader.getName()` is the order element's name, not a member's. The message key says "expected element name", and its sibling key already puts the expected name first. So the exception ends up announcing the one name that tells the reader nothing: the container they already know about. The comment above the `total` branch even documents this, saying the argument is "the name of the tag the reader stopped on". That describes the present code accurately, but it is not what the key promises.

Take an order element whose children are `customerId`, `orderCreatedDate` and `orderId` and then the closing tag. The first three members deserialize fine. After `orderId` the reader advances onto END, the state test fails, and the code throws `literal.expectedElementName` with the order element's own qualified name as its argument. Under the new lines the same input throws the same key with the argument `shipToAddressId`. Every member QName is built with an empty namespace, and `QName.toString()` for an empty namespace yields just the local part.

The second example is an empty order element. The very first `nextElementContent` lands on END, and the outermost else fires. Today it reports the order's name. Afterwards it reports `customerId`, which is exactly the member the class Javadoc lists first.

The fix belongs in the argument, not in the control flow. The branching is right: END versus wrong-name START is a meaningful split, and the unexpected-name branches already carry correct arguments. I keep the same two-argument `DeserializationException` constructor with a `String`, so the exception type, the key and the argument count all stay as they are. Only the value of the one argument changes, from `reader.getName().toString()` to the matching constant's `toString()`: `CUSTOMER_ID_QNAME`, `ORDER_CREATED_DATE_QNAME` and so on down to `TOTAL_QNAME`.

I considered passing both names, as the unexpected-name branches do, via an `Object[]` of expected and found. That changes the argument count for a key whose template probably takes one placeholder. The found name is also always the order element in the END case, so it adds nothing. I also considered collapsing the nested ladder into a helper that advances and checks one member. That would remove the ninefold repetition, but it rewrites the whole method's flow for what is a wrong-value bug. The risk of reordering a read in a method whose comments insist on exact order is not worth it here.

Because each throw sits at a different nesting depth, each of the nine argument lines is distinct. The fix touches each `literal.expectedElementName` site on its own, pairing it with the constant of the member whose START tag that branch was waiting for. I must get these pairings right. The branch paired with a given `if (reader.getState() == XMLReader.START)` is the one whose inner `if` tests a particular QName, and that QName is the expected one. The outermost else pairs with `customerId`, the next with `orderCreatedDate`, and so on inward to `total`.

The comment above the `total` branch currently states the old behaviour as if it were intended. I rewrite it to say the argument names the member expected at that position, and why the reader's own name was useless there. The comment at the top of the method only says that an empty order ends in the outermost else with `literal.expectedElementName`. That is still true, so it stays. The class Javadoc says nothing about error arguments and needs no change.

There is one edge case worth stating. If the document itself ends inside the order, the reader reports EOF rather than END. Today that path calls `getName()` in an undefined position and may report nothing useful or fail outright. With the new lines, the argument is a constant and no longer depends on the reader's position at all, so the message is well defined in that case too.

Nothing about successful deserialization changes. The same nine reads happen in the same order, the null checks on the int and float members are untouched, and the final `verifyReaderState` against END still rejects trailing children. Serialization is not involved at all. The registry still constructs this serializer through the three-argument constructor with encoding style "" and `encodeType` false, and that path is unaffected.

The one difference a caller can observe is the text of the `DeserializationException` raised for a truncated order. Anything that parsed that message for the order element's name would now see a member name instead. That is the point of the change, and nothing else in the program should reasonably depend on the old wording.

A test should build truncated order elements that stop after each of the nine positions, including the empty element. For each one it should assert that the thrown exception has key `literal.expectedElementName` and that its single argument equals the local name of the next missing member. A second case should put a wrong-named child at some position and confirm that `literal.unexpectedElementName` still carries expected then found, so the two branches are shown to stay distinct.

@@ -202,11 +202,13 @@
                                                                         } else {
                                                                             // expectedElementName is raised when the content
                                                                             // ends or is not a start tag where total should
-                                                                            // begin. Its argument is the name of the tag the
-                                                                            // reader stopped on.
+                                                                            // begin. Its argument is the name of the member
+                                                                            // expected at this position, not the tag the
+                                                                            // reader stopped on, which on END is the order
+                                                                            // element itself and names nothing missing.
                                                                             throw new DeserializationException(
                                                                                     "literal.expectedElementName",
-                                                                                    reader.getName().toString());
+                                                                                    TOTAL_QNAME.toString());
                                                                         }
                                                                     } else {
                                                                         throw new DeserializationException(
@@ -218,7 +220,7 @@
                                                                 } else {
                                                                     throw new DeserializationException(
                                                                             "literal.expectedElementName",
-                                                                            reader.getName().toString());
+                                                                            TAX_QNAME.toString());
                                                                 }
                                                             } else {
                                                                 throw new DeserializationException(
@@ -230,7 +232,7 @@
                                                         } else {
                                                             throw new DeserializationException(
                                                                     "literal.expectedElementName",
-                                                                    reader.getName().toString());
+                                                                    SPECIAL_INSTRUCTIONS_QNAME.toString());
                                                         }
                                                     } else {
                                                         throw new DeserializationException(
@@ -242,7 +244,7 @@
                                                 } else {
                                                     throw new DeserializationException(
                                                             "literal.expectedElementName",
-                                                            reader.getName().toString());
+                                                            SHIPPING_COST_QNAME.toString());
                                                 }
                                             } else {
                                                 throw new DeserializationException(
@@ -254,7 +256,7 @@
                                         } else {
                                             throw new DeserializationException(
                                                     "literal.expectedElementName",
-                                                    reader.getName().toString());
+                                                    SHIPPED_DATE_QNAME.toString());
                                         }
                                     } else {
                                         throw new DeserializationException(
@@ -266,7 +268,7 @@
                                 } else {
                                     throw new DeserializationException(
                                             "literal.expectedElementName",
-                                            reader.getName().toString());
+                                            SHIP_TO_ADDRESS_ID_QNAME.toString());
                                 }
                             } else {
                                 throw new DeserializationException(
@@ -277,7 +279,7 @@
                         } else {
                             throw new DeserializationException(
                                     "literal.expectedElementName",
-                                    reader.getName().toString());
+                                    ORDER_ID_QNAME.toString());
                         }
                     } else {
                         throw new DeserializationException(
@@ -288,7 +290,7 @@
                 } else {
                     throw new DeserializationException(
                             "literal.expectedElementName",
-                            reader.getName().toString());
+                            ORDER_CREATED_DATE_QNAME.toString());
                 }
             } else {
                 throw new DeserializationException(
@@ -299,7 +301,7 @@
         } else {
             throw new DeserializationException(
                     "literal.expectedElementName",
-                    reader.getName().toString());
+                    CUSTOMER_ID_QNAME.toString());
         }
     }
 
